Several tests in ClassroomJobTest walk through many unrelated classroom features in one run. The remote control test alone covers clicks, pointer moves, keys, slide shows and pushed commands, so the first failure hides everything after it and the test's name does not say what broke. Each of these features should be checked by its own test, from its own connection, under a name that says what it covers. Every present check has to survive. The check that the PC's picture window is empty after leaving the upload screen should also mean that it held something before.

The tests I am changing are long journeys. Each connects once and then strings together features that have little to do with each other, using the state one step leaves behind as the start of the next. That is economical with connections, but JUnit stops a test at its first failed assertion or await, so everything further down is simply not run.

The remote control test shows it best. Under the name remoteControlGoesOverHttpUntilTheWebSocketIsOpen it checks the left click over HTTP, the right click over the web socket, a pointer move, the up key, playing and stopping a pptx, and the echo of a pushed command. Only the first two belong to that name. If the up key stops sending keyspress code=38, the report names a test about HTTP and web sockets, and nothing is learned about the slide show or the echo.

The same shape recurs elsewhere. The home scan test goes on to cover a dropped link and a disconnect. The video test goes on to documents. The two error tests mix an unreachable port with text that is no PC code, and an unplayable scan with a missing slide show and a stopped PC. The picker test mixes an empty choice with one choice too many.

I want each feature to start from its own connect() and end when its own outcome is checked. The setup already starts a new PC before every test, so nothing about isolation has to be invented; the journeys just do not make use of it. The cost is more connections per run of the class, which I accept because a failure then points at one feature.

One alternative is to keep the journeys and collect failures, for instance with JUnit's ErrorCollector. That does not work well here, because later steps depend on the screen that earlier steps reach. After a failed await the app is in the wrong place, and the collected failures would mostly be consequences of the first. Separate tests avoid that noise.

Splitting does repeat some setup, so a few steps become private helpers: disconnecting back to the home tab, opening the remote control, opening its web socket, waiting for a connection label, waiting for a picker to list a number of entries, and ticking two pictures. I keep opening the remote control apart from opening the socket, because the HTTP click must happen between the two, and because the refused slide show is played without pressing btn_connect today and should stay that way.

For the remote control tests that run after btn_connect today, I open the socket first in the new tests as well. The pointer move certainly needs it, since the expected command is ws JSON. For the key, the slide show and the echo I have not established whether the socket matters, so I keep the condition under which they are checked now rather than change it quietly.

The concrete values stay. On the pad, a down at (10,10) followed by a move to (20,15) is expected as "x":10,"y":5, both in the present lines and in the new ones. What changes is the result when something earlier breaks: if the right click never arrives as btn 1, the present test stops there and the move is never dispatched, while afterwards the drag test still runs and reports on its own.

The second weakness is in the picture test. After back() it asserts pc.imageWindow.isEmpty(), but nothing establishes that the window was ever filled. If the PC never opened it, the value is empty before and after, and the present assertion passes all the same. The comment there says that closing empties the window, so it is probably filled by the upload. The new test waits for it to be non-empty before going back, and in that same broken case it fails at the wait.

Some journeys carry implied checks that a careless split would lose. Tapping the label to reconnect is followed by a disconnect, which shows that the restored link still carries a command. I keep that at the end of the reconnect test, next to a separate test that disconnects from a fresh link. If only reconnecting breaks, the disconnect test still passes, so the two cases can be told apart.

Likewise, the document upload now begins with back() from the video upload, which shows that the user gets back to a place where another upload can start. I make that explicit by waiting for LanclassActivity at the end of the video test. On the home tab, the second scan shows that 确定 really gets the failure dialog out of the way, so the unreachable-PC test now waits for the dialog to stop showing and checks that the app is on MainActivity.

The empty upload has one too: after the refusal the present test presses tv_scan and carries on in the same picker. The new test does the same with a single picture on the device and expects two entries, the camera and that picture. With five pictures the count stays at 6, and the lines after it that refuse the fifth choice keep their values.

The files used as distractors matter as well. A video count of 2 and a document count of 1 only say something about filtering when the other kinds of file are present, so both upload tests put clip.mp4, plan.pptx and notes.md on the device. The video test also gains a check that clip.mp4 exists in the PC's folder, as the document test already has for plan.pptx.

Several test names change, because the old ones describe journeys that no longer exist; anything that selects these tests by method name would have to follow, though that is unlikely for a test class. What the split should pin down is the behaviour already asserted, feature by feature. The thing to watch when running it is whether any step quietly relied on an earlier one, such as the dropped link after pc.stop(), which is now checked without a visit to the remote control first.

@@ -6,6 +6,10 @@
  * credentials, grants permissions, scans pc.bztCode() and waits for LanclassActivity to show 已连接,
  * and every test starts there. Checks read pc.commands and the PC's playing, casting, pptPlaying
  * and imageWindow fields, while pc.push sends a command to the app.
+ *
+ * Each test covers one classroom feature from its own connection, so a failure names the feature
+ * that broke and leaves the others checked. Steps that several tests share are the private helpers
+ * below connect().
  */
 package com.pribetia.teachermobile.view.activity;
 
@@ -116,27 +120,76 @@
         return app;
     }
 
+    /** Connects and disconnects again, which leaves the app on the home tab without a PC. */
+    private void connectThenDisconnect() throws Exception {
+        connect().click("btn_disconnect");
+        app.await(() -> app.current() instanceof MainActivity);
+    }
+
+    /** Connects and opens the remote control, whose web socket is not open yet. */
+    private void openRemoteControl() throws Exception {
+        connect().click("ll_remote_control");
+        assertTrue(app.current() instanceof TestWebSocketActivity);
+    }
+
+    /** Opens the remote control's web socket and waits for the screen to report it. */
+    private void openRemoteControlSocket() throws Exception {
+        app.click("btn_connect");
+        app.await(() -> app.text("tv_receive_text").contains("WebSocket建立连接"));
+    }
+
+    /** Opens the picture picker on a device that holds two pictures and ticks them both. */
+    private void chooseTwoPictures() throws Exception {
+        app.click("ll_upload_image");
+        assertTrue(app.current() instanceof FilePickActivity);
+        app.click("tv_scan");
+        // the camera first, then the two pictures
+        awaitEntries("rv_image_pick", 3);
+        app.check("rv_image_pick", 1).check("rv_image_pick", 2);
+    }
+
+    private void awaitEntries(String list, int count) throws Exception {
+        // Polls because the pickers load their entries in the background.
+        app.await(() -> ((RecyclerView) app.view(list)).getAdapter().getItemCount() == count);
+    }
+
+    private void awaitConnectState(String label) throws Exception {
+        app.await(() -> label.equals(app.text("tv_connect_state")));
+    }
+
     private void awaitCommand(String command) throws Exception {
         // Polls because commands reach the PC over the network after the click has returned.
         app.await(() -> pc.commands.contains(command));
     }
 
     @Test
-    public void homeScanConnectsToThePcAndDisconnectShowsOnBothSides() throws Exception {
+    public void homeScanConnectsToThePc() throws Exception {
         connect();
         // Connecting stores the PC's upload address, and the empty second argument is only the
         // default for when none is stored.
         assertEquals("http://127.0.0.1:3000", PreferencesUtils.getUploadUrl(RuntimeEnvironment.getApplication(), ""));
         // bztcheck, sent by the scan, is the first command the PC records.
         assertEquals("bztcheck", pc.commands.get(0));
-
+    }
+
+    @Test
+    public void aDroppedLinkIsRestoredByTappingTheLabel() throws Exception {
+        connect();
         // Closing the PC's web sockets makes the app show 已断开，点击重连, and tapping that label
         // reconnects.
         pc.closeWebSockets();
-        app.await(() -> "已断开，点击重连".equals(app.text("tv_connect_state")));
+        awaitConnectState("已断开，点击重连");
         app.click("tv_connect_state");
-        app.await(() -> "已连接".equals(app.text("tv_connect_state")));
-
+        awaitConnectState("已连接");
+
+        // From the restored link a disconnect still reaches the PC.
+        app.click("btn_disconnect");
+        awaitCommand("mobileAction action=disconnectLink");
+    }
+
+    @Test
+    public void disconnectingShowsOnBothSides() throws Exception {
+        connect();
         // Disconnecting sends mobileAction disconnectLink to the PC and returns the app to
         // MainActivity.
         app.click("btn_disconnect");
@@ -183,20 +236,20 @@
 
     @Test
     public void remoteControlGoesOverHttpUntilTheWebSocketIsOpen() throws Exception {
-        // A pptx in the PC folder gives the play button a file to play. Its three bytes are never
-        // read as a slide show.
-        Files.write(new File(pcFolder.getRoot(), "lesson.pptx").toPath(), new byte[]{1, 2, 3});
-        connect().click("ll_remote_control");
-        assertTrue(app.current() instanceof TestWebSocketActivity);
-
+        openRemoteControl();
         // Before btn_connect the left click goes as the HTTP command mouseclick btn=0. After the
         // socket opens, the right click arrives as ws JSON with btn 1.
         app.click("btn_left_button");
         awaitCommand("mouseclick btn=0");
-        app.click("btn_connect");
-        app.await(() -> app.text("tv_receive_text").contains("WebSocket建立连接"));
+        openRemoteControlSocket();
         app.click("btn_right_button");
         awaitCommand("ws {\"mouseaction\":\"mouseclick\",\"btn\":1}");
+    }
+
+    @Test
+    public void aDragOnTheMouseBoardMovesThePointerOnThePc() throws Exception {
+        openRemoteControl();
+        openRemoteControlSocket();
         View pad = app.view("view_mouse_board");
         long t = SystemClock.uptimeMillis();
         // A down at (10,10) then a move to (20,15) sends the move as a delta: x = 20 − 10 = 10, y
@@ -204,39 +257,54 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20, 15, 0));
         awaitCommand("ws {\"mouseaction\":\"mousemove\",\"x\":10,\"y\":5}");
-
+    }
+
+    @Test
+    public void theUpKeyIsPressedOnThePc() throws Exception {
+        openRemoteControl();
+        openRemoteControlSocket();
         app.click("btn_keys_up");
         awaitCommand("keyspress code=38");
+    }
+
+    @Test
+    public void aPptOnThePcIsPlayedAndStopped() throws Exception {
+        // A pptx in the PC folder gives the play button a file to play. Its three bytes are never
+        // read as a slide show.
+        File lesson = new File(pcFolder.getRoot(), "lesson.pptx");
+        Files.write(lesson.toPath(), new byte[]{1, 2, 3});
+        String ppt = lesson.getAbsolutePath();
+        openRemoteControl();
+        openRemoteControlSocket();
+
         // Play sends the pptx's absolute path and turns the label to 停止播放. A second press sends
         // playType=0 with the same path and restores 播放PPT.
         app.click("btn_play_ppt");
         app.await(() -> "停止播放".equals(app.text("btn_play_ppt")));
-        String ppt = new File(pcFolder.getRoot(), "lesson.pptx").getAbsolutePath();
         assertEquals(ppt, pc.pptPlaying);
         app.click("btn_play_ppt");
         awaitCommand("playppt playType=0 path=" + ppt);
         app.await(() -> "播放PPT".equals(app.text("btn_play_ppt")));
-
+    }
+
+    @Test
+    public void aCommandPushedByThePcIsEchoedOnTheRemoteControl() throws Exception {
+        openRemoteControl();
+        openRemoteControlSocket();
         // A command pushed from the PC is echoed in tv_receive_text after 收到指令：.
         pc.push("closeImageWindow");
         app.await(() -> app.text("tv_receive_text").contains("收到指令：closeImageWindow"));
     }
 
     @Test
-    public void chosenPicturesAreUploadedToThePcAndItsWindowClosesOnBack() throws Exception {
+    public void chosenPicturesAreUploadedToThePc() throws Exception {
         // putFile places files in the device's storage folders. notes.md is not a picture, so it
         // must stay out of the picture list.
         File a = connect().putFile("DCIM/a.jpg");
         File b = app.putFile("Pictures/b.png");
         app.putFile("Download/notes.md");
-        app.click("ll_upload_image");
-        assertTrue(app.current() instanceof FilePickActivity);
-        app.click("tv_scan");
-        // the camera first, then the two pictures
-        app.await(() -> ((RecyclerView) app.view("rv_image_pick")).getAdapter().getItemCount() == 3);
-        // Position 0 is the camera entry, so positions 1 and 2 are the two pictures, and the
-        // counter shows 2 of the limit of 4.
-        app.check("rv_image_pick", 1).check("rv_image_pick", 2);
+        chooseTwoPictures();
+        // The counter shows 2 of the limit of 4.
         assertEquals("(2/4)", app.text("tv_selected_num"));
 
         // Both files go in one upload command, and the PC folder gets byte-equal copies under the
@@ -248,6 +316,17 @@
         assertArrayEquals(Files.readAllBytes(b.toPath()), Files.readAllBytes(new File(pcFolder.getRoot(), "b.png").toPath()));
         // each file's progress ring is done
         assertEquals(View.GONE, app.view("iv_multi_2").findViewById(com.vincent.filepicker.R.id.ring_progress_bar).getVisibility());
+    }
+
+    @Test
+    public void leavingTheUploadScreenClosesThePictureWindowOnThePc() throws Exception {
+        connect().putFile("DCIM/a.jpg");
+        app.putFile("Pictures/b.png");
+        chooseTwoPictures();
+        app.click("tv_upload");
+        app.await(() -> app.current() instanceof UploadActivity && "上传成功".equals(app.lastToast()));
+        // The window has to hold something first, or finding it empty afterwards proves nothing.
+        app.await(() -> !pc.imageWindow.isEmpty());
 
         // Back from UploadActivity tells the PC to close its picture window, which empties
         // pc.imageWindow, then returns to LanclassActivity.
@@ -258,21 +337,33 @@
     }
 
     @Test
-    public void videosAndDocumentsAreUploadedToThePc() throws Exception {
+    public void aVideoIsUploadedAndPlaysOnThePc() throws Exception {
         connect().putFile("Movies/clip.mp4");
         app.putFile("Documents/plan.pptx");
         app.putFile("Documents/notes.md");
         app.click("ll_upload_video").click("tv_scan");
         // The count of 2 leaves out both documents, so the video sits at position 1.
-        app.await(() -> ((RecyclerView) app.view("rv_video_pick")).getAdapter().getItemCount() == 2);
+        awaitEntries("rv_video_pick", 2);
         app.check("rv_video_pick", 1).click("tv_upload");
         awaitCommand("upload clip.mp4");
         // After the upload the PC starts the video, and the screen shows 视频播放中....
         app.await(() -> "视频播放中...".equals(app.text("tv_upload_finish")));
-
-        app.back().click("ll_upload_file");
+        assertTrue(new File(pcFolder.getRoot(), "clip.mp4").isFile());
+
+        // Back leads to the classroom, where the next upload can start.
+        app.back();
+        app.await(() -> app.current() instanceof LanclassActivity);
+    }
+
+    @Test
+    public void aDocumentIsUploadedToThePc() throws Exception {
+        // The video and notes.md are on the device only to be left out of the list.
+        connect().putFile("Movies/clip.mp4");
+        app.putFile("Documents/plan.pptx");
+        app.putFile("Documents/notes.md");
+        app.click("ll_upload_file");
         // documents only, loaded a second after the screen opens
-        app.await(() -> ((RecyclerView) app.view("rv_file_pick")).getAdapter().getItemCount() == 1);
+        awaitEntries("rv_file_pick", 1);
         // Only plan.pptx is listed, so position 0 is the document, and notes.md is left out.
         app.check("rv_file_pick", 0).click("tv_upload");
         awaitCommand("upload plan.pptx");
@@ -324,19 +415,25 @@
     // ---------------------------------------------------------------- rules and error paths
 
     @Test
-    public void codesThatNameNoReachablePcAreRefusedOnTheHomeTab() throws Exception {
+    public void aCodeOfAnUnreachablePcIsRefusedOnTheHomeTab() throws Exception {
         // Disconnecting first returns the app to the home tab, whose scan button is the one under
         // test.
-        connect().click("btn_disconnect");
-        app.await(() -> app.current() instanceof MainActivity);
+        connectThenDisconnect();
 
         // nothing answers on that port
         app.qr("#bzt,bztcheck,3999,127.0.0.1").click("iv_index_qrscan");
         // The failure appears in a showing dialog with 连接失败 in the screen text, and 确定 closes it
-        // before the next scan.
+        // and leaves the home tab ready for another scan.
         app.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && app.screen().contains("连接失败"));
         app.dialogButton("确定");
+        app.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void textThatIsNoPcCodeIsRefusedOnTheHomeTab() throws Exception {
+        connectThenDisconnect();
         // Text that is not a PC code gets the unsupported-code toast, and the app stays on
         // MainActivity.
         app.qr("hello").click("iv_index_qrscan");
@@ -345,43 +442,59 @@
     }
 
     @Test
-    public void thePcRefusingOrGoneShowsInTheClassroom() throws Exception {
+    public void aCodeThePcCannotPlayIsRefusedInTheClassroom() throws Exception {
         connect();
         // In the classroom a code that cannot be played gets the toast 电脑端打开失败.
         app.qr("hello").click("ll_scan_play");
         app.await(() -> "电脑端打开失败".equals(app.lastToast()));
-
+    }
+
+    @Test
+    public void playingIsRefusedWithoutAPptOnThePc() throws Exception {
         // no PPT on the PC: playing is refused and the button stays
-        app.click("ll_remote_control").click("btn_play_ppt");
+        openRemoteControl();
+        app.click("btn_play_ppt");
         // The PC answers with playType=-1. The half-second settle gives the app time to handle it
         // before the label is checked unchanged.
         awaitCommand("playppt playType=-1");
         app.settle(500);
         assertEquals("播放PPT", app.text("btn_play_ppt"));
-
-        app.back();
+    }
+
+    @Test
+    public void reconnectingToAStoppedPcLeavesTheLinkDown() throws Exception {
+        connect();
         // Stopping the PC drops the link. The retry tap then fails, and the label stays on
         // 已断开，点击重连.
         pc.stop();
-        app.await(() -> "已断开，点击重连".equals(app.text("tv_connect_state")));
+        awaitConnectState("已断开，点击重连");
         app.click("tv_connect_state").settle(1000);
         assertEquals("已断开，点击重连", app.text("tv_connect_state"));
     }
 
     @Test
-    public void theUploadPickerWantsOneToFourFiles() throws Exception {
+    public void uploadingWithNothingChosenIsRefused() throws Exception {
+        connect().putFile("DCIM/p1.jpg");
+        // Upload with nothing chosen is refused with 你未选择任何文件！.
+        app.click("ll_upload_image").click("tv_upload");
+        assertEquals("你未选择任何文件！", app.lastToast());
+
+        // The picker stays open and usable: it still lists the camera and the one picture.
+        assertTrue(app.current() instanceof FilePickActivity);
+        app.click("tv_scan");
+        awaitEntries("rv_image_pick", 2);
+    }
+
+    @Test
+    public void theUploadPickerRefusesAFifthFile() throws Exception {
         connect();
         // Five pictures are one more than the picker's limit of four.
         for (int i = 1; i <= 5; i++) {
             app.putFile("DCIM/p" + i + ".jpg");
         }
-        // Upload with nothing chosen is refused with 你未选择任何文件！.
-        app.click("ll_upload_image").click("tv_upload");
-        assertEquals("你未选择任何文件！", app.lastToast());
-
-        app.click("tv_scan");
+        app.click("ll_upload_image").click("tv_scan");
         // Six entries are the camera plus five pictures, so the pictures sit at positions 1 to 5.
-        app.await(() -> ((RecyclerView) app.view("rv_image_pick")).getAdapter().getItemCount() == 6);
+        awaitEntries("rv_image_pick", 6);
         for (int i = 1; i <= 5; i++) {
             app.check("rv_image_pick", i);
         }
